Tapping a reward event image always confirms the reward event selection before the image opens. A screen that only wants to let people look at the picture cannot reuse this handler, because viewing and choosing are tied together and the reward detail view model is told about a choice nobody made.

Please make it possible to build the image handler so that it opens the image without confirming the selection. Confirming must remain the default: existing places that create the handler should compile unchanged and behave as they do today, and the redeem terms handling must not change.

In mode 1 the callback checks its argument under the name imgUrl, takes the ConfirmRewardEventSelection instance and hands it straight to onInput on the view model. Only then does it wrap the image text in an EncodedString, and the class comment says the rest is navigation to a ViewImageScreen route. Nothing stands between the check and the onInput call, so every tap on an image counts as a confirmed selection. That suits a screen where opening the picture is part of choosing the event, but it leaves no way to use the same handler for a plain look at the image.

The cause is that the mode 1 constructor takes a view model, a NavController and a state, and none of these says what the tap should mean. The class already fixes its behaviour at construction through mode, so the natural place for this choice is another final field set by a constructor. I add a boolean, confirmSelection, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to it with true, so the default lives in one spot and the field assignments are not duplicated.

I consider a third mode value and decide against it. The image handling would then have to be shared between two cases of the switch or copied, although the two variants differ by a single step. I also consider treating a null view model as the signal to skip the confirmation. That would be compact, but it would turn a wiring mistake, which today fails at the onInput call, into a silently missing confirmation. An explicit boolean says what the caller means and leaves that failure as it is for confirming handlers.

Take the argument "banner.png". Under the present lines a mode 1 object calls onInput once with ConfirmRewardEventSelection and then builds an EncodedString from "banner.png". With the new lines, an object from the three-argument constructor has confirmSelection set to true and does exactly the same, in the same order. An object built with false as the fourth argument makes no onInput call at all and goes directly to building the EncodedString from "banner.png". A null argument still reaches the imgUrl check first in both variants, since the condition sits after it.

One consequence deserves a sentence in the constructor comment. The cast to RewardEventDetailViewModelImpl happens in the same statement as onInput, so it moves inside the condition too. A view-only object therefore never casts or uses its view model, and the requirement that it be that implementation holds only for a confirming one. I keep the view model as a parameter anyway, so that the two mode 1 constructors differ by just the flag and switching a caller from one to the other is a one-word matter.

The mode 0 constructor has to assign the new field as well, because it is final. I set it to false there: that mode stores terms text and opens a browser, so it has no reward selection to confirm. The field is read only in the image branch, so the value has no effect on mode 0. The field comment says as much, so that nobody reads false as a behaviour of the terms handler.

The home screen creates this handler with a view model, a nav controller and a detail state, and the redeem form creates it with a view model and two states. Both pass three arguments, so the four-argument constructor does not compete in overload resolution and both calls resolve as they do now. If a screen later computes the flag from changing data and remembers the handler between recompositions, it will probably need the flag among its remember keys, because the value is fixed at construction. The class comment also describes mode 1 as always confirming, so it gains the view-only case.

A test should pin down three things with a recording view model. The three-argument form sends ConfirmRewardEventSelection exactly once per invocation; the four-argument form with true matches it; and the form with false sends nothing yet still navigates with the same image and title. The last part matters most, because an over-wide condition could suppress the navigation together with the confirmation.

@@ -3,7 +3,8 @@
  * object. Mode 0 stores the given text in textState and sends an InAppBrowserEffect to a redeem
  * view model, using the URL read from a second state. Mode 1 sends ConfirmRewardEventSelection to
  * a reward detail view model, then navigates to a ViewImageScreen route built from the image URL
- * and the event title.
+ * and the event title. A mode 1 object built for viewing only leaves out the
+ * ConfirmRewardEventSelection step and goes straight to the image.
  */
 package app.parking.redeem2;
 
@@ -35,12 +36,19 @@
     public final Object navOrState;
 
     /**
+     * Whether opening the image also confirms the reward event selection. Read in mode 1 only;
+     * mode 0 has no selection to confirm and leaves it false.
+     */
+    public final boolean confirmSelection;
+
+    /**
      * In mode 0, navOrState is a MutableState whose value is read as the browser URL. The view
      * model must be a ConfirmRedeemParkingBySpendingViewModelImpl, or the cast in invoke throws
      * ClassCastException.
      */
     public RedeemActionLambda(RedeemViewModel viewModel, MutableState textState, MutableState navOrState) {
         mode = 0;
+        confirmSelection = false;
         this.viewModel = viewModel;
         this.textState = textState;
         this.navOrState = navOrState;
@@ -49,10 +57,20 @@
     /**
      * In mode 1, navOrState is the NavController and textState holds the
      * RewardEventDetailDisplayModel that supplies the title. The view model must be a
-     * RewardEventDetailViewModelImpl.
+     * RewardEventDetailViewModelImpl. The selection is confirmed before the image opens.
      */
     public RedeemActionLambda(RewardEventDetailViewModel viewModel, NavController navOrState, MutableState textState) {
+        this(viewModel, navOrState, textState, true);
+    }
+
+    /**
+     * Mode 1 with a choice of what a tap means. With confirmSelection true this is the same as the
+     * three-argument form. With false the image opens for viewing only: the view model receives no
+     * input, so it is neither cast nor used.
+     */
+    public RedeemActionLambda(RewardEventDetailViewModel viewModel, NavController navOrState, MutableState textState, boolean confirmSelection) {
         mode = 1;
+        this.confirmSelection = confirmSelection;
         this.viewModel = viewModel;
         this.navOrState = navOrState;
         this.textState = textState;
@@ -74,8 +92,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(s, "imgUrl");
-                RewardEventDetailViewModel.RewardEventIntent.ConfirmRewardEventSelection selection = RewardEventDetailViewModel.RewardEventIntent.ConfirmRewardEventSelection.INSTANCE;
-                ((RewardEventDetailViewModelImpl) (RewardEventDetailViewModel) viewModel).onInput(selection);
+                // Only the confirmation is optional; the image opens either way.
+                if (confirmSelection) {
+                    RewardEventDetailViewModel.RewardEventIntent.ConfirmRewardEventSelection selection = RewardEventDetailViewModel.RewardEventIntent.ConfirmRewardEventSelection.INSTANCE;
+                    ((RewardEventDetailViewModelImpl) (RewardEventDetailViewModel) viewModel).onInput(selection);
+                }
                 EncodedString encodedUrl = new EncodedString(s);
                 RewardEventDetailDisplayModel value;
                 // A null display model yields an empty title, so navigation still proceeds when no
